When the playlist service fails, receivers learn little about why, and some failures are not reported at all. An expand request that lacks one of the track-array resource extras, or names a resource that cannot be read, throws on the worker thread. No broadcast is sent, and the stored status stays EXPANDING, so the app keeps treating the service as busy. A cache that reports a failed read, or that yields no playlist, is passed on as NOT_LOADED with status LOADING or FRESH. Every failure should end in a fitting error status and carry a readable reason in its broadcast.

The service reports outcomes through broadcasts that carry a status name and sometimes a filename or playlist id. It also persists the status in preferences for the static queries. The activity calls isLoadingOrExpanding, isExpanding and getStatus to decide whether to start new work. So a status that is wrong or left behind changes what the app does, not only what it shows.

The worst gap is in the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0. Then resources.getStringArray is called on each of them with no check and no catch. Zero is never a valid resource id, so a missing extra makes getStringArray throw Resources.NotFoundException. An id that points at something other than a string array throws the same way. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. No ERROR broadcast goes out, and the persisted status is still the EXPANDING that was written at the top of the branch. Because nothing clears the stored status on start, isExpanding goes on returning true long after the work has died.

Take an example. An EXPAND intent sets files, descriptions and track types but forgets EXTRA_TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws. The receiver hears nothing and the status stays EXPANDING. With the change, the zero ids are caught before any resource is read. The status becomes ERROR_EXPANDING and the ERROR broadcast carries the playlist id and a reason that names the four resource extras the expand needs. I check for zero up front instead of relying only on the catch, because the platform message for id 0 says nothing about a missing extra. The catch stays for ids that are non-zero but wrong, and it appends the exception's own message.

The load path has two quieter flaws in loadPlaylist. When the cache is neither cancelled nor failed, the status becomes STALE or FRESH. When playlistStore.hasFailed() is true and the read was not cancelled, the status is never touched and stays LOADING. The caller then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS of LOADING, which reads as "still working". The existing comment admits this case. The second flaw is in the fresh branch: the status is set to FRESH whatever getPlaylist returns. If it returns null, the NOT_LOADED broadcast carries FRESH, which contradicts itself. I turn both cases into ERROR_LOADING with a reason. The failed read gets "could not be read" and the empty result gets "holds no playlist". A cancelled read still leaves the status alone, because the caller checks playlistStore.isCancelled() and reports CANCELLED_LOADING itself.

Statuses alone are coarse. NOT_FOUND and ERROR_LOADING say nothing about which file or which exception, and STALE does not say by how much. I add a public extra key for a human-readable message, named like the other extras without the class number. It rides on every ERROR broadcast and on PLAYLIST_NOT_LOADED whenever a reason is known. Receivers that ignore it behave as they do today. Every status they already read keeps its meaning, apart from the corrections above.

To carry the reason I keep it in a volatile field beside status. I set it through a small private setError that calls setStatus and then stores the message. setStatus clears the message first. That way a later non-error status, such as SAVING after EXPANDED, cannot drag an old reason into a later broadcast. I considered passing the message straight into broadcastError as a third argument instead. But the NOT_LOADED broadcast is built in onHandleIntent from a status that loadPlaylist set several calls earlier, so the reason has to outlive the call that found it. Keeping it next to status mirrors how EXTRA_STATUS is already read from the field. The message is not written to preferences. The stored format and getStatus stay exactly as they are, and only the broadcast carries it.

A private describe helper joins a fixed description with an exception's getMessage when that message is non-empty. The FileNotFoundException and IOException catches in loadPlaylist use it, as do the IOException catch in savePlaylist and the resource catch in EXPAND. The printStackTrace calls stay.

For staleness I split the two cases that the existing condition lumps together. When age is negative the cache was saved in the future, and the reason gives the distance as the negated age. Otherwise it gives both numbers. With the default maxAge of ONE_DAY, 86400000 ms, a cache whose timestamp is 90000000 ms before now yields STALE as before. The NOT_LOADED broadcast now also says the cache in that file is 90000000 ms old, more than the limit of 86400000 ms. A cache within the limit that getPlaylist turns into a playlist still yields FRESH and a LOADED broadcast, unchanged.

savePlaylist keeps its shape. The data check, the SAVING status, the SAVED broadcast and its early return stay as they are. What changes is the tail. Today every failure falls through to a plain setStatus(ERROR_SAVING). Now the IOException catch records the exception's reason. When the data check fails, the else branches say whether there was no playlist at all or no filename for a given playlist id. The single broadcastError(filename, null) at the end still runs for every failure, so the set of extras other than the message is unchanged. That also covers the EXPAND case where a null filename reaches savePlaylist with the save flag set: it already ends in ERROR_SAVING, and now it says that no filename was given.

The remaining error points get reasons too. An empty or null filename for LOAD says that no filename was given. A cancelled load names the file. Both cancelled-expand points name the playlist id. An EXPAND with no current playlist says so. The final ERROR_EXPANDING branch uses a local reason collected along the way: missing extras, unreadable resources, or getResources returning null. When none of those applies, the expander simply built no tracks, and the reason says that.

Some comments become false and need mending. The note on the NOT_LOADED status values drops LOADING and mentions the message. The broadcastError doc now says that both the status and the message come from the fields. The loadPlaylist comment about "neither cancelled nor finished" is replaced. The existing comment on the null filename in EXPAND remains true.

Some edge cases need care. The service-level cancelled flag is checked before any resource is read, so a cancelled expand never reaches the new checks. Cancellation also wins over a built result, as it did before. The catch covers the build call as well, but it catches only Resources.NotFoundException, so other runtime failures propagate exactly as they do today. Resources.NotFoundException is nested in the already imported Resources class, so no new import is needed.

A test should pin down these cases. An EXPAND with one resource extra missing must produce an ERROR broadcast with ERROR_EXPANDING, the playlist id and a non-null message, and getStatus must no longer report EXPANDING. A load whose cache reports hasFailed must give NOT_LOADED with ERROR_LOADING. A stale cache must keep STALE and gain the age message. A SAVE with no current playlist must give ERROR_SAVING with the no-playlist reason. A successful save must carry no message extra.

@@ -71,6 +71,11 @@
     public static final String EXTRA_PLAYLIST_ID =
             "com.teldelor.hatimiraq.PlaylistManager.extra.PLAYLIST_ID";
     /**
+     * Human-readable reason attached to ERROR and PLAYLIST_NOT_LOADED broadcasts when one is known.
+     */
+    public static final String EXTRA_ERROR_MESSAGE =
+            "com.teldelor.hatimiraq.PlaylistManager.extra.ERROR_MESSAGE";
+    /**
      * 24 × 60 × 60000 = 86,400,000 ms. This is the LOAD age limit used when no age extra is given.
      */
     private static final long ONE_DAY = 24L * 60L * 60000L;
@@ -101,6 +106,11 @@
      * Stores the current status of the service
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The reason for the current failure status, or <code>null</code>. Only setError sets it and
+     * every setStatus call clears it, so it always belongs to the current status.
+     */
+    private volatile String errorMessage;
 
     public Audio74014_PlaylistManager() {
         // This name is given to the worker thread that handles the queued intents.
@@ -129,32 +139,51 @@
                 long now = System.currentTimeMillis();
                 playlistStore.load(Audio74014_PlaylistManager.this, filename);
 
-                // if this task was neither cancelled nor finished
-                if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
+                // a failed read is an error. A cancelled one is reported by the caller.
+                if (!playlistStore.isCancelled() && playlistStore.hasFailed()) {
+                    setError(PlaylistStatus.ERROR_LOADING,
+                            "The cache in " + filename + " could not be read");
+
+                    // if this task was neither cancelled nor failed
+                } else if (!playlistStore.isCancelled()) {
 
                     // get the age of the playlist in milliseconds
                     long age = now - playlistStore.timestamp;
 
                     // if a maximum age is set, the cache is stale when it was saved in the
                     // future or is older than the maximum age
-                    if (maxAge > 0L && (age < 0L || age > maxAge)) {
-                        setStatus(PlaylistStatus.STALE);
+                    if (maxAge > 0L && age < 0L) {
+                        setError(PlaylistStatus.STALE, "The cache in " + filename
+                                + " was saved " + (-age) + " ms in the future");
+
+                    } else if (maxAge > 0L && age > maxAge) {
+                        setError(PlaylistStatus.STALE, "The cache in " + filename
+                                + " is " + age + " ms old, more than the limit of "
+                                + maxAge + " ms");
 
                         // else the playlist is still fresh
                     } else {
 
                         // then regenerate the playlist from the cache
                         playlist = playlistStore.getPlaylist(Audio74014_PlaylistManager.this);
-                        setStatus(PlaylistStatus.FRESH);
+
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            setError(PlaylistStatus.ERROR_LOADING,
+                                    "The cache in " + filename + " holds no playlist");
+                        }
                     }
                 }
 
             } catch (FileNotFoundException e) {
-                setStatus(PlaylistStatus.NOT_FOUND);
+                setError(PlaylistStatus.NOT_FOUND,
+                        describe("There is no cache file " + filename, e));
 
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setError(PlaylistStatus.ERROR_LOADING,
+                        describe("The cache in " + filename + " could not be read", e));
             }
         }
 
@@ -229,10 +258,19 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                setError(PlaylistStatus.ERROR_SAVING,
+                        describe("The playlist could not be saved to " + filename, e));
             }
-        }
-
-        setStatus(PlaylistStatus.ERROR_SAVING);
+
+        } else if (playlist == null) {
+            setError(PlaylistStatus.ERROR_SAVING, "There is no playlist to save");
+
+        } else {
+            setError(PlaylistStatus.ERROR_SAVING,
+                    "No filename was given to save playlist " + playlist.getId());
+        }
+
+        // the status and its reason were set on the way here
         broadcastError(filename, null);
     }
 
@@ -245,6 +283,8 @@
 
         // The field feeds onDestroy and the broadcasts. The preferences feed the static queries.
         this.status = status;
+        // a new status starts without a reason. setError adds one afterwards.
+        this.errorMessage = null;
 
         SharedPreferences prefs = getSharedPreferences(
                 PREFS_GROUP, Context.MODE_PRIVATE);
@@ -263,8 +303,27 @@
     }
 
     /**
-     * The status extra is read from the field, so set the status first. Null arguments add no
-     * extra.
+     * Sets a failure status together with the reason that the next broadcast carries.
+     *
+     * @param status  the failure status of this component
+     * @param message a human-readable reason, or <code>null</code> if none is known
+     */
+    private void setError(PlaylistStatus status, String message) {
+        setStatus(status);
+        this.errorMessage = message;
+    }
+
+    /**
+     * Joins a description of the failure with the exception's own message, when it has one.
+     */
+    private static String describe(String what, Exception e) {
+        String detail = e.getMessage();
+        return (detail == null || "".equals(detail)) ? what : what + ": " + detail;
+    }
+
+    /**
+     * The status and message extras are read from the fields, so set them with setError first.
+     * Null arguments add no extra.
      */
     private void broadcastError(String filename, String playlistId) {
 
@@ -272,6 +331,10 @@
         errorIntent.setAction(BROADCAST_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
         errorIntent.putExtra(EXTRA_STATUS, status.name());
+
+        if (errorMessage != null) {
+            errorIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
 
         if (filename != null) {
             errorIntent.putExtra(EXTRA_FILENAME, filename);
@@ -369,7 +432,8 @@
                     playlist = loadPlaylist(filename, maxAge);
 
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setError(PlaylistStatus.ERROR_LOADING,
+                            "No filename was given to load a playlist from");
                     broadcastError(filename, null);
                     // An empty or null filename ends the load without reading anything.
                     return;
@@ -404,14 +468,20 @@
                         finishedIntent = new Intent();
                         finishedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Possible values are STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-                        // cache finished without data.
+                        // Possible values are STALE, NOT_FOUND and ERROR_LOADING, each with a
+                        // reason in the message extra.
                         finishedIntent.putExtra(EXTRA_STATUS, status.name());
                         finishedIntent.putExtra(EXTRA_FILENAME, filename);
+
+                        if (errorMessage != null) {
+                            finishedIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+                        }
+
                         sendBroadcast(finishedIntent);
                     }
                 } else {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    setError(PlaylistStatus.CANCELLED_LOADING,
+                            "Loading the playlist from " + filename + " was cancelled");
                     broadcastError(filename, null);
                 }
 
@@ -422,6 +492,8 @@
                 playlist = currentPlaylist;
                 String[] files, titles, descriptions, trackTypes;
                 Playlist tracks = null;
+                // the reason the tracks stay null, if one is known
+                String expandError = null;
 
                 if (playlist != null) {
 
@@ -452,7 +524,8 @@
 
                     // the service was cancelled
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        setError(PlaylistStatus.CANCELLED_EXPANDING,
+                                "Expanding playlist " + playlistId + " was cancelled");
                         broadcastError(null, playlist.getId());
                         // reported once: the checks below are for an expand that ran
                         return;
@@ -469,24 +542,45 @@
 
                             if (playlistExpander != null) {
 
-                                // read the track arrays from the resources
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-
-                                tracks = playlistExpander.setLoadMode(playlist.getLoadMode())
-                                    .setPlayOrder(playlist.getPlayOrder())
-                                    .setRepeatMode(playlist.getRepeatMode())
-                                    .setOwner(playlist.getOwner())
-                                    .withResources(files, titles, descriptions, trackTypes).build();
+                                // 0 is never a valid resource id, so it means an extra is missing
+                                if (filesResId == 0 || titlesResId == 0 ||
+                                        descriptionsResId == 0 || trackTypesResId == 0) {
+                                    expandError = "Expanding playlist " + playlistId
+                                            + " needs the files, titles, descriptions and track"
+                                            + " types resource extras";
+
+                                } else {
+
+                                    try {
+                                        // read the track arrays from the resources
+                                        files = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+
+                                        tracks = playlistExpander.setLoadMode(playlist.getLoadMode())
+                                            .setPlayOrder(playlist.getPlayOrder())
+                                            .setRepeatMode(playlist.getRepeatMode())
+                                            .setOwner(playlist.getOwner())
+                                            .withResources(files, titles, descriptions, trackTypes).build();
+
+                                    } catch (Resources.NotFoundException e) {
+                                        expandError = describe("A track array of playlist "
+                                                + playlistId + " could not be read as a string array", e);
+                                    }
+                                }
                             }
+
+                        } else {
+                            expandError = "No resources are available to read the tracks of playlist "
+                                    + playlistId;
                         }
                     }
 
                     // Cancellation wins over a built result, so cancelled tracks are discarded.
                     if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        setError(PlaylistStatus.CANCELLED_EXPANDING,
+                                "Expanding playlist " + playlistId + " was cancelled");
                         broadcastError(null, playlistId);
 
                     } else if (tracks != null) {
@@ -513,12 +607,14 @@
                         }
 
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        // without a known cause, the expander built nothing
+                        setError(PlaylistStatus.ERROR_EXPANDING, expandError != null ? expandError
+                                : "Expanding playlist " + playlistId + " built no tracks");
                         broadcastError(null, playlistId);
                     }
 
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setError(PlaylistStatus.ERROR_EXPANDING, "There is no current playlist to expand");
                     broadcastError(null, null);
                 }
 
